The web view only reports vertical swipes at its top and bottom edges. Sideways swipes are not reported at all, so a reader cannot move between pages by swiping left or right. Worse, a mostly horizontal swipe with a small vertical drift is treated as a vertical one and can fire the top or bottom callback by accident. The view should report a deliberate horizontal swipe, one that covers the app's configured swipe length, when the page cannot scroll further that way. It should do so through an optional listener that existing users need not implement. Mostly sideways moves should no longer count as vertical swipes.

Right now the touch handling records the start point on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it computes endX and deltaY. The only gate is `Math.abs(deltaY) > touchSlop`. Once that passes, a positive deltaY at scrollY 0 calls onTopReached. A negative deltaY at the content bottom goes through the overscrollCount logic and may call onBottomReached. Inside that gate the code also computes minScrollDistance from R.dimen.huadong_length and distance_x from the horizontal travel, but it never uses either value. The groundwork for horizontal swipes is half laid and then dropped.

That leaves two problems. The first is a missing feature: nothing tells the host that the user swiped sideways, which is the natural gesture for moving to a neighbouring entry. The second is a misfire. The vertical check ignores the horizontal part of the move entirely. Suppose a finger goes from (100, 500) to (400, 540) with a touch slop of, say, 24. Then deltaY is 40, which beats the slop, and deltaY is positive. If the page sits at scrollY 0, onTopReached fires even though the user clearly swiped right.

The fix needs a rule for which axis a gesture belongs to. I am using a simple dominance test: if `distance_x > Math.abs(deltaY)` the move is horizontal, otherwise it is vertical. A tie goes to vertical. So a tap, with both deltas at zero, still reaches the vertical branch and still reports nothing, because 0 is not greater than touchSlop. A purely vertical swipe behaves exactly as before. On the example above, distance_x is 300 and the vertical part is 40, so the move is horizontal and the top callback can no longer fire from it.

For the horizontal threshold I use minScrollDistance, the value the code already reads from huadong_length, rather than touchSlop. The slop is the system's jitter distance, which is tiny. A sideways page turn should be deliberate, and the app already defines a length for that. The comparison is `distance_x >= minScrollDistance`. A sideways move that falls short of it reports nothing on either axis. That is an intended change: such a move used to be able to trigger a vertical callback if its vertical part beat the slop.

I considered extending EdgeListener with left and right methods, since that is where onTopReached and onBottomReached live. But adding abstract methods to a public interface would break every existing implementer, and the host activity presumably implements it directly. So horizontal swipes go to a second small interface with onSwipeLeft and onSwipeRight. It gets its own setter, next to setOnScrollChangeListener and setScaleFactor, and its own field. Users who never set it see no horizontal reports.

The direction naming follows the finger. deltaX is endX minus startX, so a negative value means the finger moved left, which calls onSwipeLeft. A positive value calls onSwipeRight. I add a comment next to deltaX in the same style as the existing one for deltaY, so the sign convention is stated where it is computed.

Wide content complicates things. A WebView can scroll sideways when a page or a zoom level makes the content wider than the view. A sideways swipe there is normally just panning, and reporting it as a page turn would be wrong. So the horizontal report mirrors the vertical edge checks: a leftward swipe is reported only when `canScrollHorizontally(1)` is false, meaning the page is already at its right edge. A rightward swipe is reported only when `canScrollHorizontally(-1)` is false. For ordinary pages that fit the width, both return false and every qualifying swipe is reported.

I put this direction and edge logic in a small private helper rather than nesting it inside the already deep try block. The null check on the listener also lives there. If no listener is set, the helper returns early. Unlike the vertical path, the horizontal path keeps no state, so nothing is lost by skipping it. overscrollCount and edgeReached belong only to the bottom-edge logic and are untouched.

The restructuring in onTouchEvent moves the distance_x computation out of the vertical gate, since the axis decision needs it first. minScrollDistance is now read only in the horizontal branch, the one place that uses it. The old slop gate becomes the else-if of the dominance test, so the existing closing brace still closes it and the whole vertical body stays as it is. The try/catch still wraps both branches. A failure reading the dimension, or in a listener callback, is logged through ErrorLogger just as vertical failures are today.

Some comments have to change to stay true. The class header says only a vertical move larger than the touch slop counts. Now it must describe the axis split, the huadong_length threshold, the edge condition and the new callbacks. The constructor comment says moves no longer than the slop report nothing. That now applies to vertical moves only, so I say so and note that horizontal swipes use the larger length.

As with vertical swipes, ACTION_CANCEL takes the same path as ACTION_UP. That keeps the two axes consistent with each other and with the existing header, which says reports happen on lift or cancel. The touch still flows into `super.onTouchEvent(event)` afterwards in every case, so WebView's own scrolling, flinging and link handling are unchanged.

A second example shows the vertical path is preserved. A finger from (200, 600) to (210, 300) gives deltaX 10 and deltaY -300. distance_x is 10, which is not greater than 300, so the vertical branch runs. 300 beats the slop, and deltaY is negative, so the bottom check runs with scaleFactor and getContentHeight exactly as before. With the first example, and a listener set on a page that fits its width, the result is onSwipeRight, provided 300 is at least the huadong_length dimension.

Tests should pin down several cases. A right swipe with a small downward drift at scrollY 0 must call onSwipeRight and not onTopReached. An exact tie between the horizontal and vertical distances must stay vertical. A sideways move shorter than the dimension must report nothing. On content wider than the view, a swipe that can still pan must report nothing, while the same swipe at the edge reports. Finally, with no swipe listener set, horizontal moves must be silent and must leave later bottom-edge counting unaffected.

@@ -1,6 +1,10 @@
 /*
- * A WebView that reports swipes past its edges to an EdgeListener when a finger lifts or the
- * gesture is cancelled. Only a vertical move larger than the touch slop counts. A downward move
+ * A WebView that reports swipes past its edges to listeners when a finger lifts or the gesture
+ * is cancelled. A move whose horizontal part is larger than its vertical part counts as a
+ * horizontal swipe. It goes to the SwipeListener when it covers at least huadong_length and the
+ * page cannot scroll further that way: a leftward move calls onSwipeLeft, a rightward move calls
+ * onSwipeRight. Any other move counts as vertical and is reported to the EdgeListener only when
+ * it is larger than the touch slop. A downward move
  * while scrolled to the top calls onTopReached, and an upward move while scrolled to the content
  * bottom calls onBottomReached. Page height is getContentHeight times scaleFactor, which is read
  * from getScale the first time unless setScaleFactor supplied one. The touch always continues into
@@ -20,6 +24,7 @@
 public class ScrollWebView extends WebView {
     private static final String TAG = "ScrollWebView";
     private EdgeListener scrollListener;//自定义的监听器
+    private SwipeListener swipeListener;
     private int touchSlop,startX,startY;
     private float scaleFactor;
     private int overscrollCount=0;
@@ -31,6 +36,12 @@
         public void onBottomReached();
     }
 
+    public interface SwipeListener {
+        public void onSwipeLeft();
+
+        public void onSwipeRight();
+    }
+
     public ScrollWebView(Context context) {
         this(context, null);
     }
@@ -38,8 +49,8 @@
     public ScrollWebView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        // Moves no longer than this system distance are treated as taps or jitter and report
-        // nothing.
+        // Vertical moves no longer than this system distance are treated as taps or jitter and
+        // report nothing. Horizontal swipes use the larger huadong_length instead.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
@@ -53,14 +64,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 int endX=(int) event.getX();
+                // Positive when the finger moved right, that is, when the user dragged the page
+                // toward its left edge.
+                int deltaX=endX-startX;
                 // Positive when the finger moved down, that is, when the user dragged the page
                 // toward its top.
                 int deltaY=(int) event.getY()-startY;
                 try {
-                    if (Math.abs(deltaY) > touchSlop) {
+                    int distance_x = Math.abs(deltaX);
+                    if (distance_x > Math.abs(deltaY)) {
+                        // Mostly sideways: never counts as a vertical swipe, and must cover the
+                        // configured length to count as a horizontal one.
                         int minScrollDistance = (int) getResources().getDimension(R.dimen.huadong_length);
-                        int distance_x = Math.abs(endX - startX);
-
+                        if (distance_x >= minScrollDistance) {
+                            reportHorizontalSwipe(deltaX);
+                        }
+                    } else if (Math.abs(deltaY) > touchSlop) {
                         if (deltaY > 0) {
                             if (getScrollY() == 0 && scrollListener != null) {
                                 scrollListener.onTopReached();
@@ -112,6 +131,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports a sideways swipe that ends against a horizontal edge of the page.
+     * A leftward move (negative deltaX) calls onSwipeLeft only when the page cannot scroll
+     * further right, and a rightward move calls onSwipeRight only when it cannot scroll further
+     * left, so swipes that merely pan wide content are not reported.
+     */
+    private void reportHorizontalSwipe(int deltaX) {
+        if (swipeListener == null) {
+            return;
+        }
+        if (deltaX < 0) {
+            if (!canScrollHorizontally(1)) {
+                swipeListener.onSwipeLeft();
+            }
+        } else if (deltaX > 0) {
+            if (!canScrollHorizontally(-1)) {
+                swipeListener.onSwipeRight();
+            }
+        }
+    }
+
     public void setOnScrollChangeListener(EdgeListener listener) {
         this.scrollListener = listener;
     }
@@ -119,4 +159,8 @@
     public void setScaleFactor(float factor) {
         this.scaleFactor=factor;
     }
+
+    public void setOnSwipeListener(SwipeListener listener) {
+        this.swipeListener = listener;
+    }
 }
